The test helpers fail with confusing errors on bad input. An odd number of data arguments to a push throws an array index error. A notification without content text makes the tap lookup crash. Two notifications with the same text are silently resolved to the first. Each case should fail with a clear message.

Two helpers read their input loosely. `push` walks `data` two entries at a time and reads `data[i + 1]` without checking it exists. The comment there admits that an odd count ends in an ArrayIndexOutOfBoundsException. For example, `push("x", "type", "9", "userId")` has three data entries. At i = 2 it reads index 3 and throws that exception, which says nothing about which key lost its value.

`tap` calls `shadowOf(notification).getContentText().toString()` on every shown notification. Any notification without content text that comes before the wanted one therefore throws a NullPointerException before the wanted one is even considered. It also returns the first match it finds. If two notifications carry the same text, a test taps whichever comes first and could check the wrong chat without noticing.

For `push` I want to check the length up front and throw an IllegalArgumentException that names the dangling key. With the example above, that gives "data key userId has no value". An odd count is a mistake in the calling test, not something the service under test did, so an argument exception fits better than an AssertionError. Padding the missing value with an empty string would hide the mistake. The comment above the loop is rewritten, because it would no longer be true.

For `tap` I keep the content-text match but read the text as a CharSequence first. Notifications whose text is null are skipped instead of crashing the lookup. Every shown text is collected, so the "no notification" failure also lists what was actually shown. A second match fails the test instead of picking one.

The tests that exist today push even counts and tap unique texts ("Hello from Gus", "Today if possible", "How was Rex?", "Rate your tasker"). For them the helpers return the same intents as before. Only the wording of the no-match failure grows, with the list of shown texts appended. The Javadoc and the inline comment of `tap` are updated to state that exactly one notification must carry the text.

@@ -118,24 +118,38 @@
         // Every push from here has the title "Jobify" and the given body; only the last test
         // builds one without this payload.
         RemoteMessage.Builder builder = new RemoteMessage.Builder("app").setNotification("Jobify", body);
-        // data is read as key, value pairs, so callers must pass an even count or the last key
-        // throws ArrayIndexOutOfBoundsException.
+        // data is read as key, value pairs; an odd count leaves the last key without a value,
+        // which is a mistake in the calling test and is reported as such.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data key " + data[data.length - 1] + " has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             builder.addData(data[i], data[i + 1]);
         }
         return builder.build();
     }
 
-    /** What tapping the shown notification with this text starts. */
+    /** What tapping the shown notification with this text starts; exactly one must carry it. */
     private static Intent tap(String text) {
         // Matches notifications by content text and returns the intent saved in the notification's
-        // PendingIntent; the tests then start the target screen with it by hand.
+        // PendingIntent; the tests then start the target screen with it by hand. Notifications
+        // without content text are skipped, and a text shown twice fails instead of picking one.
+        List<String> shownTexts = new ArrayList<>();
+        Intent found = null;
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            if (text.equals(shadowOf(notification).getContentText().toString())) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+            CharSequence content = shadowOf(notification).getContentText();
+            shownTexts.add(String.valueOf(content));
+            if (content != null && text.equals(content.toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification " + text);
+                }
+                found = shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        throw new AssertionError("no notification " + text);
+        if (found == null) {
+            throw new AssertionError("no notification " + text + " among " + shownTexts);
+        }
+        return found;
     }
 
     /** The texts of the chat's messages in the app's database. */
